Both bulk send actions in the article search panel end each frame with the same hand-copied exchange. They send the frame over the serial port, read the reply back into the shared buffer, take the first byte as an unsigned status and record an error. Only the command number differs, 12 in one case and 11 in the other. The copies already carry separate comments explaining the same rule, and any fix to the reply handling has to be made twice. The exchange should exist once, and its behaviour, including the existing error rule, must not change.

Today program and changePrice each build a frame in Command.bigInstance, then run the same block for every frame. The block gets the port through PortSerial.getInstance(), calls sendFrame(instance) and then receiveFrame(instance) on the same buffer. It reads instance.getArray()[0]&0xFF as the status and calls CommandsErrors.instanceMain.setError(e) when the reply's command differs from the one sent and the status is non-zero. In program the literal is 12 and in changePrice it is 11. Apart from that, and the wording of the comments, the two blocks are the same.

The duplication is a real maintenance weakness. The error condition is unusual: it records an error only when the reply command is not the sent one and the status is non-zero. It is documented twice. The first comment sits in program, and changePrice has a comment that points back with "As in program" and restates the rule for 11. If anyone looks again at how the reply is read, for example which byte carries the status or what counts as an error, they have to find and change both copies the same way. If they miss one, the two actions quietly disagree about the same protocol.

I want a single private method that takes the filled buffer and the command number it was built for, and does the send, receive, status read and error check. Each frame loop then ends with one call, exchangeFrame(instance, 12) in program and exchangeFrame(instance, 11) in changePrice. The command number is a parameter rather than being read back from instance before sending. Once receiveFrame runs, getCmd() reflects the reply, and capturing it inside the helper before the send would hide which value the comparison uses. Passing it explicitly keeps the comparison as readable as the current literals are.

I also considered pulling the whole frame loop into a shared method, with the record packing passed in. The two loops differ too much for that to be a simplification. program has the description-length break, the printer variant and the skip-and-close-frame rule for out-of-range rows. changePrice stops entirely at the first out-of-range row and checks against 504 instead of 30 positions below 512. Folding those together would need a callback per record plus extra flags. Sharing only the tail that really is identical removes the duplication without touching the packing rules.

The helper declares throws Exception, the same as both callers. Whatever sendFrame or receiveFrame throw today still reaches the finally blocks that hide the ProcessDialog, and still reaches the thread in the button listener that shows the error box. The order of operations inside is kept exactly: get the port, send, receive, read array byte 0, compare, set the error. The shared buffer is still reset at the top of each outer loop iteration by the callers, as it is now.

Nothing visible to callers changes. program and changePrice keep their signatures and visibility. The new method is private. The panel constructor that SearchPluDialog calls is untouched, and tablePanel stays the same type. No frame layout, command number or status interpretation changes, so whatever the register expects is still sent.

Two examples check that the rule is preserved. Suppose program sends command 12 and the reply comes back with command 12 and byte 0 equal to 5. Today the condition 12!=12 is false, so no error is set. In the helper, cmd is 12 and getCmd() is 12, so again nothing is set. Now suppose changePrice sends command 11 and gets back a reply whose command is 13 with byte 0 equal to 0x84. Today e is 132 because of the &0xFF mask, 11!=13 is true and e!=0 is true, so setError(132) is called. The helper computes the same masked value and calls setError(132) as well.

The comments need tidying. The explanation of the unsigned status read and of the error rule moves into the helper's doc comment, stated in terms of the cmd parameter instead of the two literals. The "As in program" comment in changePrice goes away with the block it described, so no comment is left pointing at code that no longer exists. The class header says each action sends each frame over PortSerial and reads the reply before building the next. That stays true, since the call sits at the same point in both loops.

There are edge cases to keep in mind. If receiveFrame leaves a reply whose array is empty, indexing [0] would throw today in both copies. It throws the same way in the helper, so that failure mode is unchanged rather than newly introduced. A frame that program closes early because of an out-of-range row is still sent through the same call. So is a frame that holds no records, which happens when the first row of an outer iteration is out of range. That matches the current behaviour.

A test should pin down the error rule through the helper with a stubbed port. A reply carrying the sent command and a non-zero status must not call setError. A reply carrying another command and status 0 must not call it either. A reply carrying another command and a non-zero status must call it with the masked value, for example 200 for a raw byte of -56. The same test run with 11 and with 12 confirms that both actions get identical handling.

@@ -367,21 +367,7 @@
 					pd.increaseBar();
 				}
 				
-				PortSerial port=PortSerial.getInstance();
-				port.sendFrame(instance);
-				
-				port.receiveFrame(instance);
-				
-				// After receiveFrame the first array byte is read as an unsigned status.
-				int e=instance.getArray()[0]&0xFF;
-				
-				// An error is recorded only when the reply carries a command other than 12 and a
-				// non-zero status.
-				if(12!=instance.getCmd() && e!=0){
-
-					CommandsErrors.instanceMain.setError(e);
-
-				}
+				exchangeFrame(instance, 12);
 				
 			}
 			
@@ -391,6 +377,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sends the frame built in instance over PortSerial and reads the reply back into the same
+	 * buffer. After receiveFrame the first array byte is read as an unsigned status, and an error
+	 * is recorded only when the reply carries a command other than cmd and a non-zero status.
+	 */
+	private void exchangeFrame(Command instance, int cmd) throws Exception {
+		PortSerial port=PortSerial.getInstance();
+		port.sendFrame(instance);
+		
+		port.receiveFrame(instance);
+		
+		int e=instance.getArray()[0]&0xFF;
+		
+		if(cmd!=instance.getCmd() && e!=0){
+
+			CommandsErrors.instanceMain.setError(e);
+
+		}
 	}
 
 	/**
@@ -432,20 +438,7 @@
 					pd.increaseBar();
 				}
 				
-				PortSerial port=PortSerial.getInstance();
-				port.sendFrame(instance);
-				
-				port.receiveFrame(instance);
-				
-				int e=instance.getArray()[0]&0xFF;
-				
-				// As in program, an error is recorded only for a non-zero status in a reply whose
-				// command is not 11.
-				if(11!=instance.getCmd() && e!=0){
-
-					CommandsErrors.instanceMain.setError(e);
-
-				}
+				exchangeFrame(instance, 11);
 				
 			}
 		}finally{
